The template splash always asks for a 1080x1920 ad, whatever the device. On screens of any other size, or in landscape, the ad network is asked for a creative that doesn't fit the real screen. The slot should request the activity's actual screen size in portrait orientation. It should fall back to 1080x1920 only when that size cannot be read.

Today `showAdDelayed` builds one `QfqAdSlot` for both paths. It uses the position code chosen by `isOtherSplash` and the fixed `adViewAcceptedSize(1080, 1920)`. Both the full-screen path (`sdkType == 5`) and the interstitial path then receive this same slot through `BaseAd`'s factory methods. The requested size is therefore a constant tuned to one screen class. A 720x1280 phone, a tall 1080x2400 phone and a tablet all request the same 1080x1920 creative, so the template can end up letterboxed or scaled. The `Activity` is already passed in, and its screen size is the natural source for the requested size.

I want to work out the size in one small private helper and call it where the slot is built. Both paths share that slot, so they pick up the change together with no further work. The helper reads `activity.getResources().getDisplayMetrics()` and returns the shorter side as width and the longer side as height. A splash is a portrait surface, and the old constant 1080x1920 is portrait too. If I passed `widthPixels` and `heightPixels` through unchanged, a landscape activity would ask for a landscape splash, which the template position codes probably don't serve. I also considered adding size arguments to the constructor. `SplashAdapter` creates the loader with `(isOtherSplash, sdkType, reportType)` and has no size to give, so that would only move the constant into the caller. The screen of the activity that shows the ad is the better source.

The old numbers stay as two named constants and act as the fallback. This matters for a null activity. `SplashAdapter` passes `getActivity()`, which may be null. Today a null activity reaches the factories without failing at slot building. If I read the display metrics without a check, a null activity would cause a new NullPointerException. With a null activity, null metrics, or a width or height of zero or less, the helper returns 1080x1920, exactly what is requested now. The position codes, the null-factory 404 reports, the callback mapping and `reportType` all stay as they are.

Some examples follow. On a portrait 720x1280 device the slot today asks for 1080x1920, and afterwards it asks for 720x1280. On a device whose activity reports 2340x1080 in landscape, today's request is 1080x1920 and the new one is 1080x2340. With a null activity both versions request 1080x1920. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

A test should build the loader with mocked display metrics and check the size passed to the slot in three cases. Portrait metrics should pass through unchanged. Landscape metrics should be swapped into portrait. A null activity or zero-sized metrics should give 1080x1920. Separate runs with `sdkType` 5 and some other value should show that both the full-screen and the interstitial factory receive the same computed size.

@@ -8,6 +8,7 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.sdk.core.api.BannerAd;
 import ad.sdk.core.api.BaseAd;
@@ -38,11 +39,36 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Size requested when the activity's screen size cannot be read.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Size requested for the template ad: the activity's screen in portrait orientation, or
+     * DEFAULT_WIDTH x DEFAULT_HEIGHT when there is no activity or its size is unknown.
+     */
+    private static int[] acceptedSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A splash is always portrait, so the shorter side is the width even in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
+
     public void showAdDelayed(final FullscreenAd.SplashAdCallback callback, Activity activity) {
+        int[] size = acceptedSize(activity);
         // The first and the second splash have their own position codes
         QfqAdSlot slot = new QfqAdSlot.Builder()
                 .adCode(isOtherSplash ? "splash_template2" : "splash_template1")
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         // Only 5 selects the full-screen path; every other value, 0 included, falls through to the
         // interstitial.
